When a coupon status has no tickets at all, the ticket list never settles. An empty first page makes the presenter request the same page again, and an empty answer does it again, so it keeps requesting and the user never sees the "no coupons" message. An empty page during load-more also leaves the list stuck in "loading more" mode, so the next refresh appends to the old items instead of replacing them. The empty message can also keep showing the stale "tap to reload" text. An empty result should end in the proper empty state.

Today updateTicketList treats an empty page in one of two ways. If isLoadingMore is false and pageIndex2 is 1, it calls requestTickets on the fragment again. Otherwise it does nothing beyond the loadMoreComplete and setEnabled calls made at the top. Nothing in that branch ever makes the empty view visible. The fragment hands every page to updateTicketList. So a status that really has no coupons gets an empty first page, asks for page 1 again, probably gets another empty page, and goes round without end. Each round is a network request. The screen shows neither tickets nor the empty view.

The re-request was probably put there because a first request can come back empty for a transient reason, so I don't want to drop it entirely. What is missing is a limit. I will keep a count of re-requests made for an empty first page and allow one. When the next first page is empty as well, the list really is empty and the presenter calls showEmptyView, which already clears the adapter, makes the empty view visible and picks the text from loadStatus. The limit lives in a constant set to 1 and the count in an instance field on the presenter. The fragment creates one presenter and keeps using it, so the field lives as long as the list.

The count has to start over at the right moments, or a later refresh would skip its retry or keep one it shouldn't have. I reset it to 0 when a page with tickets arrives, inside showEmptyView, and inside showRetryView. Then every fresh attempt, such as the user tapping the empty or retry view, gets its one re-request again. Resetting inside showEmptyView also means the call from updateTicketList leaves the counter clean for the next cycle.

The other way would be to show the empty view on the first empty page and drop requestTickets from this path completely. That is simpler, but it throws away whatever the re-request was protecting against. I also considered counting inside the fragment next to pageIndex2. This presenter already owns the decision about what an empty page means, so the state belongs here.

The load-more side has a related flaw. The comment says an empty page while loading more leaves the isLoadingMore flag as it is. That means the flag stays true after the last page is reached. The next updateTicketList with tickets, even one coming from a full refresh, then goes into the addData branch and appends instead of calling setNewData. The items would show up twice. Clearing isLoadingMore on an empty load-more page fixes this. The current items stay, and load-more has already been ended by the loadMoreComplete at the top of the method. An empty page with pageIndex2 other than 1 while not loading more still does nothing, as it does today.

showEmptyView gets two more changes. It now clears isLoadingMore too, because it empties the adapter with setNewData(null), and a pending append onto an emptied list makes no sense. It also no longer keeps the previous text when loadStatus is not 1, 2 or 3. That previous text can be "点击屏幕,重新加载" left over from showRetryView. Once showEmptyView is reached from updateTicketList, that would put a retry prompt over a list that loaded fine and is just empty. Other values now get a neutral "暂无优惠券~". The texts for 1, 2 and 3 stay as they are, and so does the comment explaining them, apart from the last clause, which I rewrite.

Take pageIndex2 = 1, isLoadingMore = false, loadStatus = 1, and a server that returns nothing for that status. With the present lines the first updateTicketList call calls requestTickets. The answer is empty again, so it calls requestTickets again, and so on without end, and the empty view's visibility is never touched. With the new lines the first call sets the count to 1 and calls requestTickets. The second call finds the count at the limit and calls showEmptyView. The empty view becomes visible with "暂无可用优惠券~" and the count goes back to 0. A tap that reloads then gets one retry again.

Now take isLoadingMore = true and an empty page. Today the flag stays true. Suppose the user later refreshes and page 1 comes back with five tickets. Those five are appended after the existing items. With the change the flag is cleared on the empty page, so the refresh reaches setNewData and the list holds exactly those five.

showRetryView keeps its shape. It still does nothing at all while the adapter is null. When the adapter exists it also resets the count, so a failed request doesn't use up the retry for the next attempt. The signatures of updateTicketList, showEmptyView and showRetryView don't change, so the fragment's calls compile and behave as before except in the empty cases above. The network callbacks stay empty. The file's header comment gets a sentence about the bounded retry and the load-more reset.

A test should pin down several things. Two consecutive empty first pages give exactly one requestTickets call and then a visible empty view. A ticket page in between resets the count. An empty load-more page clears isLoadingMore and keeps the items. A later non-empty page after that replaces rather than appends. showEmptyView with a loadStatus outside 1 to 3 shows "暂无优惠券~" even right after showRetryView. Whether requestTickets keeps pageIndex2 at 1 on a re-request still has to be checked against the fragment. If it changed the page, the second empty answer would not reach the first-page path.

@@ -2,7 +2,9 @@
  * Applies a page of discount tickets, or an empty or failed result, to
  * DiscountTicketListFragment's adapter and empty view. updateTicketList appends when the fragment
  * is loading more and replaces the list otherwise. showEmptyView and showRetryView reuse one empty
- * view with text chosen by state. The network callbacks are empty.
+ * view with text chosen by state. An empty first page is requested again a limited number of times
+ * before the empty view is shown, and an empty page while loading more ends load-more mode. The
+ * network callbacks are empty.
  */
 package com.calvivio.kaidanbaodian.presenter2;
 
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 public class DiscountTicketPresenter2 extends ResponseCallback<DiscountTicketListFragment> {
+    // An empty first page is requested again at most this many times before the empty view is
+    // shown, so a status with no tickets at all does not keep requesting forever.
+    private static final int MAX_EMPTY_FIRST_PAGE_RETRIES = 1;
+
+    // Re-requests made for an empty first page since the last page with tickets, the last empty
+    // view or the last retry view.
+    private int emptyFirstPageRetries = 0;
+
     public DiscountTicketPresenter2(DiscountTicketListFragment activity) {
         super(activity);
     }
@@ -40,16 +50,24 @@
         dataRef.get().emptyView.setEnabled(true);
         if (ticketList.size() == 0){
 
-            // An empty first page outside load-more triggers requestTickets again; an empty page
-            // while loading more only ends load-more, leaving the current items and the
-            // isLoadingMore flag as they are.
-            if (!dataRef.get().isLoadingMore){
-                if (dataRef.get().pageIndex2 == 1){
+            if (dataRef.get().isLoadingMore){
+                // An empty page while loading more means there is nothing further to append: the
+                // current items stay, and the flag is cleared so the next refresh replaces the
+                // list instead of appending to it.
+                dataRef.get().isLoadingMore = false;
+            }else if (dataRef.get().pageIndex2 == 1){
+                // An empty first page is requested again a limited number of times; after that the
+                // list really is empty and the empty view says so.
+                if (emptyFirstPageRetries < MAX_EMPTY_FIRST_PAGE_RETRIES){
+                    emptyFirstPageRetries++;
                     dataRef.get().requestTickets();
+                }else {
+                    showEmptyView();
                 }
             }
 
         }else {
+            emptyFirstPageRetries = 0;
             dataRef.get().emptyView.setVisibility(View.INVISIBLE);
             if (dataRef.get().isLoadingMore){
                 dataRef.get().isLoadingMore = false;
@@ -62,23 +80,28 @@
     }
 
     public void showEmptyView(){
+        emptyFirstPageRetries = 0;
+        dataRef.get().isLoadingMore = false;
         dataRef.get().adapter.loadMoreComplete();
         dataRef.get().adapter.setNewData((List) null);
         dataRef.get().emptyView.setVisibility(View.VISIBLE);
         // loadStatus picks the message: 1 means no usable coupons, 2 none used, 3 none expired,
-        // and any other value keeps the previous text.
+        // and any other value gets a general message so a stale retry prompt never stays.
         if (dataRef.get().loadStatus == 3){
             dataRef.get().emptyText.setText("没有已过期的优惠券~");
         }else if (dataRef.get().loadStatus == 1){
             dataRef.get().emptyText.setText("暂无可用优惠券~");
         }else if (dataRef.get().loadStatus == 2){
             dataRef.get().emptyText.setText("暂无已使用的优惠券~");
+        }else {
+            dataRef.get().emptyText.setText("暂无优惠券~");
         }
     }
 
     public void showRetryView(){
         // Before the adapter exists this does nothing, not even showing the empty view.
         if (dataRef.get().adapter != null){
+            emptyFirstPageRetries = 0;
             dataRef.get().adapter.loadMoreComplete();
             dataRef.get().emptyView.setVisibility(View.VISIBLE);
             dataRef.get().emptyView.setEnabled(true);
